When the current user reviews the handover, verifyCode checks the code and then loads the document as a second step. If that second step fails, pressing verify again resubmits a code that has already been accepted. Once a code is accepted for such a review, verifying the same code again should repeat only the second step. A different code must still be checked as it is today.

Today verifyCode always starts with updateDocumentExpiry, passing the trip id and the current code. When that succeeds, onSubmitResult looks at reviewEnabled and isCurrentUserReviewing, and if both are true it calls submitHandover, which loads the document. These are two separate requests, but nothing remembers that the first one has succeeded. If loadDocument fails, the only way forward is verifyCode, and that starts from the beginning with a code the server has already taken. Whether the server accepts the same code twice is something this class should not depend on.

Take the code "1234" on a trip where the user reviews. Under the present lines, the first call sends "1234", it is accepted, and loadDocument fails. The second call sends "1234" again, and if the server now refuses it, the user ends up in onSubmitError although the code was right. With the new behaviour, the second call finds that "1234" equals the accepted code and goes straight to submitHandover, so only loadDocument runs again. If the user types "5678" instead, the comparison fails and the code is sent as before.

I prefer remembering the accepted code to keeping a plain boolean, because a boolean would also let a changed code through unchecked. The value has to be the code that was actually sent, not whatever viewState.code holds when the result arrives, since the field may have changed in the meantime. So verifyCode reads the code once, and the same string goes through observeSubmit to onSubmitResult. Retrying loadDocument automatically would be another option, but it would hide a lasting failure and take the timing away from the user.

The code is stored only in the branch that leads to submitHandover. The path to the waiting screen has no second request to repeat, so a new call there still sends the code. Before anything is accepted, the stored value is null, and an empty code, which orEmpty turns into an empty string, does not match it. The stored code stays in place after loadDocument succeeds, so verifying it again on the same view model also repeats only that step. The resumed path also keeps the earlier decision that the user reviews, even if retryLoad has run in between. Both paths still push HideKeyboardEvent and set verifyEnabled, and submitHandover probably drives submitEnabled the same way the first request does. The comment on submitHandover names onSubmitResult as its only origin, so it has to mention verifyCode as well.

verifyCode keeps its signature, so the layout binding and the existing test can call it unchanged. A test should let the code check succeed and loadDocument fail, call verifyCode twice with "1234", and expect one updateDocumentExpiry call and two loadDocument calls. A second case should change the code to "5678" before the second call and expect it to be sent. A third should cover a user who does not review and expect both calls to send the code.

@@ -4,6 +4,7 @@
  * user goes straight into the handover when opened from review and the loaded info says they will
  * review; otherwise they go to the waiting screen. Results come through ResultCallbacks builders
  * in the companion object, which write into the shared VerificationUiState or push one-off events.
+ * Once a code is accepted for a review, verifying it again repeats only the step after the check.
  */
 package app.handover.idverify
 
@@ -57,17 +58,31 @@
         )
     }
 
+    /**
+     * Last code accepted for a handover that the current user reviews; null until there is one.
+     */
+    private var acceptedCode: String? = null
+
+    /**
+     * Sends the entered code for checking. If the same code was already accepted for a review, it
+     * is not sent again and only submitHandover is repeated.
+     */
     fun verifyCode() {
         pushState(HideKeyboardEvent)
         // Turning verifyEnabled on makes canSubmit start requiring exactly four characters in the
         // code.
         viewState.verifyEnabled.value = true
+        val code = viewState.code.value.orEmpty()
+        if (code == acceptedCode) {
+            submitHandover()
+            return
+        }
         // submitEnabled is the switch handed to showLoadingWhile for this request, and the result
         // is routed to observeSubmit.
         collectFlow(
-            tripRepository.updateDocumentExpiry(viewState.tripId, viewState.code.value.orEmpty())
+            tripRepository.updateDocumentExpiry(viewState.tripId, code)
                 .showLoadingWhile(viewState.submitEnabled)
-        ) { observeSubmit(this@HandoverIdVerificationViewModel) }
+        ) { observeSubmit(this@HandoverIdVerificationViewModel, code) }
     }
 
     fun retryLoad() {
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Second step after a successful code check, reached only from onSubmitResult; its result
-     * picks between the handout and handin screens.
+     * Second step after a successful code check, reached from onSubmitResult, or from verifyCode
+     * when the code was accepted earlier; its result picks between the handout and handin screens.
      */
     private fun submitHandover() {
         collectFlow(
@@ -144,8 +159,8 @@
             pushState(ShowSnackbarEvent(throwable.messageOrEmpty()))
         }
 
-        private fun ResultCallbacks.Builder<Result<HandoverInfo>>.observeSubmit(viewModel: HandoverIdVerificationViewModel) {
-            setOnSuccess { viewModel.onSubmitResult(this, it) }
+        private fun ResultCallbacks.Builder<Result<HandoverInfo>>.observeSubmit(viewModel: HandoverIdVerificationViewModel, code: String) {
+            setOnSuccess { viewModel.onSubmitResult(this, it, code) }
             setOnError { viewModel.onSubmitError(it) }
         }
 
@@ -154,9 +169,12 @@
          * submitHandover; if either is false, the user goes to the waiting screen with the
          * handover type from the arguments.
          */
-        private fun HandoverIdVerificationViewModel.onSubmitResult(builder: ResultCallbacks.Builder<Result<HandoverInfo>>, innerResult: Result<HandoverInfo>) {
+        private fun HandoverIdVerificationViewModel.onSubmitResult(builder: ResultCallbacks.Builder<Result<HandoverInfo>>, innerResult: Result<HandoverInfo>, code: String) {
             if (viewState.reviewEnabled) {
                 if (viewState.isCurrentUserReviewing()) {
+                    // Remembers the code that was sent, so that verifyCode can repeat
+                    // submitHandover without another check.
+                    acceptedCode = code
                     submitHandover()
                     return
                 }
